The error texts for ad failures come only from a fixed built-in table, and an integrating app has no way to supply its own wording. It cannot localise a message, clarify one, or give text to a code the table does not know. Parsers already pass server codes through the lookup, so an app-supplied text would reach users without other changes. Apps should be able to set a message for any code, have it win over the built-in one, and later withdraw it so the built-in text or fallback applies again. Lookups should stay exactly as they are when nothing has been set.

Today the class keeps one static SparseArray, messages, and fills it lazily through initMessages the first time getMessage or getMessageOrDefault sees it empty. Both methods then read the code from that array. getMessage falls back to a decoded default text when the entry is empty, and getMessageOrDefault falls back to the caller's defaultMsg. The array is private, and the only code that writes to it is initMessages, so the set of texts is closed.

That is the gap. The parsers call getMessageOrDefault(code, message) with the raw server code before they wrap it in a RequestException, so whatever this class returns for a code is the text the app ends up showing or logging. An app that wants different wording for, say, code 20001, or a text for a code that is not in the table at all, has no hook for it. Its only choice is to catch the error and rewrite the message itself at every site.

I want a small registration API. setMessage(code, msg) stores an app-supplied text. Passing an empty or null text withdraws the override for that code. clearCustomMessages() drops every override at once. I keep the overrides in a second SparseArray, customMessages, and leave the built-in table alone. The obvious shortcut is to let setMessage write straight into messages, but that has two problems. First, withdrawing an override would erase the built-in text, and there would be no way back short of re-running initMessages over everything. Second, and worse, it breaks the lazy initialisation. The init trigger is messages.size() == 0, so if an app registers a message before the first lookup, the array is no longer empty, initMessages never runs, and every built-in text disappears. A separate array avoids both, and the trigger stays correct because only initMessages ever writes to messages.

Lookup order becomes: override first, then built-in, then the existing fallback. I put this in one private helper, findMessage, that both public getters call. It also takes over the duplicated init check, which currently appears in both getters. That way the two entry points cannot drift apart in how they resolve a code. The fallback branches in getMessage and getMessageOrDefault stay where they are and read exactly as before. Each one tests TextUtils.isEmpty on the resolved text and substitutes its own default.

Threading is the next concern. SparseArray is not thread-safe, and registration will probably happen on the app's main thread while ad parsing runs elsewhere. So findMessage, setMessage and clearCustomMessages are static synchronized and share the class lock. As a side effect, the lazy initMessages call now happens under that lock. Before, two threads hitting an empty table at the same moment could both run initMessages on the same unsynchronised array, and now they cannot. I do not add any other locking. The normalizeCode methods do not touch the arrays and stay unchanged.

Withdrawing is based on emptiness rather than a separate remove method. This matches how the getters already treat an empty entry as missing. Storing an empty override would in any case behave like no override, because findMessage moves on to the built-in table whenever the override is empty. Removing the entry keeps the array clean. A null msg is covered the same way, since TextUtils.isEmpty accepts null.

Two examples. Take getMessage(20001) with nothing registered. Before and after, it returns the built-in text that initMessages stores for 20001, because customMessages.get(20001) is null and the lookup moves on to messages. After setMessage(20001, "Network unavailable"), getMessage(20001) returns "Network unavailable". So does getMessageOrDefault(20001, "x"), and so does the parser path, which passes the raw 20001. After setMessage(20001, null), the override is gone and the built-in text comes back. For an unknown code such as 30000 with nothing registered, getMessageOrDefault(30000, "server said no") still returns "server said no". After setMessage(30000, "Custom"), it returns "Custom".

Overrides are keyed by the code exactly as it is passed to the getters. The parsers pass the raw code, not the value from normalizeCodeA, so an app registers the raw server code. I do not try to map normalized codes back. That would depend on what the normalize prefixes produce, which this class should not assume.

Nothing a caller does today changes. normalizeCodeA, normalizeCodeB and normalizeCodeC keep their signatures and results. getMessage and getMessageOrDefault keep their signatures, and with no overrides registered they return the same values as before. initMessages is untouched and is still the only writer of the built-in table. No import is needed, because SparseArray and TextUtils are already in use.

A test should pin down several things. Registering before the first lookup still leaves built-in codes such as 2 and 20005 resolvable. An override wins over a built-in code. Withdrawing with an empty text and with null restores the built-in text. clearCustomMessages restores everything at once. getMessageOrDefault returns the override for an unknown code and the caller's default once the override is withdrawn. It should also check that getMessage for a code with no entry at all still yields the same fallback it did before any override was registered.

@@ -9,6 +9,8 @@
 public class ErrorMessages {
 
     private static SparseArray<String> messages = new SparseArray<>();
+
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     public static int normalizeCodeA(int code) {
         String errorCode = "";
@@ -61,10 +63,7 @@
     }
 
     public static String getMessage(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String msg = messages.get(code);
+        String msg = findMessage(code);
         if (TextUtils.isEmpty(msg)) {
             msg = StringDecoder2.decode(new byte[]{}, 220);
         }
@@ -72,12 +71,39 @@
     }
 
     public static String getMessageOrDefault(int code, String defaultMsg) {
+        String msg = findMessage(code);
+        if (TextUtils.isEmpty(msg)) {
+            msg = defaultMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * Registers an app supplied message for the given code. It takes precedence over the
+     * built-in message. An empty or null message withdraws the override for that code.
+     */
+    public static synchronized void setMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, msg);
+        }
+    }
+
+    /**
+     * Withdraws every app supplied message, so only built-in messages are used again.
+     */
+    public static synchronized void clearCustomMessages() {
+        customMessages.clear();
+    }
+
+    private static synchronized String findMessage(int code) {
         if (messages.size() == 0) {
             initMessages();
         }
-        String msg = messages.get(code);
+        String msg = customMessages.get(code);
         if (TextUtils.isEmpty(msg)) {
-            msg = defaultMsg;
+            msg = messages.get(code);
         }
         return msg;
     }
